The rule for what happens when the creator picks a status, saving the completion status and then telling the router, is written out separately in three places in ChangeStatusController. Nothing ties the three together, so a later change to the order or to the steps could easily reach only some of them. The accept branch is also hard to read, because the texts of the warning dialog sit in the middle of the decision. Please state the rule once and make the accept decision short enough to read at a glance. Behaviour, dialog texts and order must not change.

Choosing a status in this controller means two calls in a fixed order: editFinishingByCreator.setCompletionStatus with the chosen value, then finishingByCreatorRouter.onFinishingStatusSelected. That pair is spelled out three times: in the accept branch when the warning is off, in onDeclinedClick, and in the handling of a dialog result whose action is PositivePressed. The only difference between the copies is the Boolean, which is true in two of them and false in onDeclinedClick.

The order matters, and the comment in the else branch says so: the status is set before the router hears that one was chosen. The router probably moves the flow forward on that call, so a copy with the two lines swapped could let the next step start with a stale status. Today the comment has to point at "the other two paths" to explain itself, which shows that the rule has no single home. I want one private function that takes the Boolean, makes both calls and carries that comment.

The second awkward spot is the accept branch. The decision is small: if showWarning is true, ask first, otherwise apply the status. Between the condition and showInfoDialog, however, sit the construction of an InfoDialogRequest, four string lookups and an accent type. Moving the construction into its own private function leaves a branch with one call on each side. I keep the showInfoDialog call and its request code where they are, because the nearby comment about the answer coming back through onNavigationResult is about that call, and it belongs next to the decision.

The shared function could also open launchInScope itself, which would shorten onDeclinedClick and the dialog result further. I decide against that. The accept branch has already read getWarningEnabled by the time it applies the status, and its comments describe a coroutine, so it would then start a second one from inside the first. That could shift when the status is stored relative to the surrounding work. Keeping launchInScope at the call sites leaves the timing as it is, so the function is a suspend function that runs in the caller's coroutine. The suspend modifier also covers the case where setCompletionStatus is itself suspending, which I have not checked. If it is not, the modifier is harmless.

Take showWarning equal to false. At present the else branch calls setCompletionStatus(true) and then onFinishingStatusSelected. Afterwards it calls applyCompletionStatus with true, which makes the same two calls in the same order. With showWarning equal to true, the present code builds the request and passes it to showInfoDialog with EMPTY_REQUEST_CODE, and no status is stored. The new code passes a request with the same title, message, accent and labels under the same code, and again stores nothing.

On the dialog result, PositivePressed leads to setCompletionStatus(true) and the router call, both before and after. Any other action fails the comparison and never enters launchInScope, and I leave that condition alone. A decline stores false and notifies the router without a dialog, as now. If setCompletionStatus throws, the router is not called in either version, because the calls stay sequential in one coroutine.

Nothing outside the class should notice. ChangeStatusFragment holds a ChangeStatusController and ChangeStatusModule constructs one. Both new functions are private, and the public handlers keep their names and parameters. The string lookups still happen each time the warning is shown, not once at construction, so a changed locale would be picked up just as it is today.

A test should pin the order as well as the values. For an accept with the warning off, a decline, and a PositivePressed result, it should verify setCompletionStatus with true, false and true respectively, each followed by exactly one onFinishingStatusSelected. For an accept with the warning on, it should verify that the dialog is requested with the expected strings and that neither call has happened yet. A result with an action other than PositivePressed should also leave both collaborators untouched.

@@ -43,21 +43,11 @@
       val showWarning = getWarningEnabled().showWarning
       if (showWarning) {
         // The status is changed only after the user confirms the warning dialog
-        val infoDialogRequest = InfoDialogRequest(
-          title = resourcesManager.getString(StringIds.changeStatusWarningTitle),
-          message = resourcesManager.getString(StringIds.changeStatusWarningMessage),
-          accent = InfoDialogRequest.AccentType.POSITIVE_ACCENTED,
-          positiveButtonLabel = resourcesManager.getString(StringIds.changeStatusWarningPositive),
-          negativeButtonLabel = resourcesManager.getString(StringIds.changeStatusWarningNegative)
-        )
         // Nothing is saved here. The answer comes back through onNavigationResult under the same
         // request code.
-        showInfoDialog(infoDialogRequest, EMPTY_REQUEST_CODE)
+        showInfoDialog(createWarningDialogRequest(), EMPTY_REQUEST_CODE)
       } else {
-        // This is the same store-then-notify pair used by the other two paths; completion status
-        // is set before the router hears that a status was chosen.
-        editFinishingByCreator.setCompletionStatus(true)
-        finishingByCreatorRouter.onFinishingStatusSelected()
+        applyCompletionStatus(isCompleted = true)
       }
     }
   }
@@ -67,8 +57,7 @@
    */
   fun onDeclinedClick() {
     launchInScope {
-      editFinishingByCreator.setCompletionStatus(false)
-      finishingByCreatorRouter.onFinishingStatusSelected()
+      applyCompletionStatus(isCompleted = false)
     }
   }
 
@@ -81,11 +70,32 @@
       val infoDialogResult = requestResult as InfoDialogResult
       if (infoDialogResult.action == InfoDialogResult.Action.PositivePressed) {
         launchInScope {
-          editFinishingByCreator.setCompletionStatus(true)
-          finishingByCreatorRouter.onFinishingStatusSelected()
+          applyCompletionStatus(isCompleted = true)
         }
       }
     }
+  }
+
+  /**
+   * The store-then-notify pair shared by every path that settles on a status. The completion status
+   * is set before the router hears that a status was chosen. Runs in the caller's coroutine.
+   */
+  private suspend fun applyCompletionStatus(isCompleted: Boolean) {
+    editFinishingByCreator.setCompletionStatus(isCompleted)
+    finishingByCreatorRouter.onFinishingStatusSelected()
+  }
+
+  /**
+   * Describes the confirmation dialog for accepting the task. Building it shows and stores nothing.
+   */
+  private fun createWarningDialogRequest(): InfoDialogRequest {
+    return InfoDialogRequest(
+      title = resourcesManager.getString(StringIds.changeStatusWarningTitle),
+      message = resourcesManager.getString(StringIds.changeStatusWarningMessage),
+      accent = InfoDialogRequest.AccentType.POSITIVE_ACCENTED,
+      positiveButtonLabel = resourcesManager.getString(StringIds.changeStatusWarningPositive),
+      negativeButtonLabel = resourcesManager.getString(StringIds.changeStatusWarningNegative)
+    )
   }
 
   companion object {
